The tests check the sample entry from each path (insertion order, copyOf, XML round trip) mainly through equality and one or two totals. Nothing shows that entries reached by these paths answer the per-level questions the same way: response counts, expected counts, unknown levels and whether a level has any info. Nothing shows that they keep agreeing when they are all changed in the same way afterwards. A copy or a re-read entry that is equal but counts differently, or that goes wrong on its next change, would pass today. These are the entries the cache keeps handing around, so the tests should cover them.

The tests already reach one entry by three routes. makeEntry builds it directly. CacheEntry.copyOf duplicates it, and roundTrip marshals it through JAXB and reads it back. For the copy, copyOfIsEqualAndIndependent asserts equality and the timestamp, then changes both sides and compares a few counts. For the round trip, xmlRoundTripGivesEqualObjects asserts equality, a total of 7, two levelIsUnknown answers and the timestamp in milliseconds. entriesAreEqualByResponsesNotTimestamps only compares two entries built by the same makeEntry calls in the same order.

That leaves a blind spot. Equality is the main thing checked, and the test name itself says equality looks only at responses and ignores timestamps. It probably also says little about expected counts. So an entry can be equal to the original while answering getExpectedCountForLevel, getNumResponsesAtLevel or hasAnyInfoAboutLevel differently. The round trip test checks the expected-count total, but a copy or read-back entry that moved a count from one level to another could still reach the same sum. None of the tests checks that an entry obtained by reading stays well behaved when it is used afterwards: given new responses, new expected counts, and copied or marshalled again.

Insertion order is not covered at all. addResponse groups responses by level and by node, and a repeated node at a level replaces the earlier response. An entry whose responses arrive in a different order, or whose responses were overwritten along the way, should therefore be indistinguishable from makeEntry's. No assertion says so today.

I want one purpose across the file: entries that hold the same content, however they were reached, answer every query alike and keep doing so. The core of this is a private helper, placed next to roundTrip and at. It takes an expected entry, an actual entry and a list of levels. It asserts equality and equal hash codes, then the same getNumResponses, the same set of getResponses and the same getNumExpectedResponses. For each given level it asserts the same getNumResponsesAtLevel, getExpectedCountForLevel, levelIsUnknown and hasAnyInfoAboutLevel, with the level in the failure message so it is clear which level disagrees. Comparing one entry against another, rather than against literal values, keeps the helper independent of the sample data.

I deliberately leave getKnownLevels out of the helper. In the round trip test, entry has had getResponsesAtLevel(4) called on it with a negative count. Whether that level survives marshalling is not something the existing assertions pin down. read.levelIsUnknown(4) is true both for an untouched level and for one with a negative count, so it cannot tell the difference. I do not want the helper to assert more than the code is known to promise. For the same reason I never pass level 4 to the helper in that test, and I check getKnownLevels only in the new test, where every level that exists also has responses.

The helper queries the given levels on both entries in the same order. If a query such as getNumResponsesAtLevel(2) has the side effect of creating an empty level, it does so on both sides, so later comparisons stay symmetric. In copyOfIsEqualAndIndependent this matters a little, because the later assertions there only look at levels 1 and 3 and at the expected-count total. An empty level with no expected count adds nothing to that total, just as the unknown level 4 adds nothing in expectedCountsPerLevelSkipUnknownLevels.

Several existing tests get a sharper check. In copyOfIsEqualAndIndependent, right after the copy is shown to be expired, the helper compares entry and copy at levels 1, 2 and 3. This pins down that the copy has 2 responses and expected count 5 at level 1, and at level 3 has 1 response with no expected count, before either side is changed. In xmlRoundTripGivesEqualObjects, after the levelIsUnknown assertions, the helper compares entry and read at levels 1, 2 and 3. Besides the total of 7, it now shows that the read entry holds 5 at level 1 and 2 at level 3, not just some split that adds up to 7.

In entriesAreEqualByResponsesNotTimestamps I add an entry built in the opposite order: c3 at level 3 first, then b1 and a1 at level 1. It must equal the makeEntry result in both directions and have the same hash code. This sits before the existing check that changing one response's text breaks equality, so that check keeps its meaning.

The main addition is a new test that builds the same content by different routes and then uses all the results. The reference entry is makeEntry with expected counts 5 at level 1 and 2 at level 3. The rebuilt entry takes the responses in the opposite order. A is first written as "a0" and then replaced with "a1". The counts are set level 3 first, once its response is there, then level 1. Its timestamp is seven seconds old. The test then takes a copy of rebuilt, a round-tripped read of rebuilt, and a copy of that read. All four must match the reference at levels 1, 2 and 3, report known levels 1 and 3, and count as expired with a 5000 ms limit. That last check follows because copyOf keeps the timestamp and the round trip keeps the milliseconds, both of which the existing tests already assert.

Next, the same change is made to all five entries. Each gets a response "a2" from A at level 2 and an expected count of 4 there. After this, each must not be expired, since adding a response refreshes the entry. Each must report 5 + 2 + 4 = 11 expected responses and known levels 1, 2 and 3, and the four must still match the reference through the helper. Concretely, before the change the reference answers 7 expected, 2 responses at level 1 and a null expected count at level 2. Under the new lines every one of the other four must give the same answers, and after the change all five give 11, with 1 response and Count.valueOf(4) at level 2.

Two more steps cover independence and repeatability after the round trip. The read entry, already modified, is round-tripped once more and must match itself at levels 1, 2 and 3. That shows an entry that came from XML and was then changed can be written out again without loss. Then read alone gets a response "c1" from C at level 1. It must no longer equal the reference and must report 3 responses at level 1, while readCopy, taken from read earlier, still equals the reference with 2 responses there. So a copy of a read-back entry does not share its per-level groups with the source.

The test declares throws Exception because of roundTrip. It creates its JAXB context with CacheEntry.class and Count.class, exactly as the existing round trip test does, so nothing about the marshalled format is assumed beyond what that test already relies on. No new imports are needed. Arrays, HashSet and the JUnit assertions are already imported, and the new code uses only calls the file already makes in the same way, plus the new helper.

Nothing that exists is loosened. Every current assertion stays. The new checks either repeat comparisons the file already makes at a finer grain, or follow from behaviour the file already asserts: replacement by node, refreshing on add, counts of unknown levels adding nothing, and copies keeping timestamps and counts. The header comment lists what the tests cover, so it gains a sentence about entries reached by different paths answering alike and staying alike under the same later changes. Otherwise it would describe less than the file does.

@@ -3,8 +3,10 @@
  * public calls only, how responses are grouped by level and node, how expected counts per level
  * add up, when an entry is expired, that equality ignores timestamps, that copyOf gives an equal
  * but independent entry even while another thread is adding, and that a JAXB round trip keeps the
- * entry equal. The only state the tests share is the three final CertID constants, so they can run
- * in any order.
+ * entry equal. Entries reached by different paths (another insertion order, copyOf, a round trip,
+ * or a copy of a read-back entry) must answer every per-level query alike and keep doing so when
+ * they are all changed in the same way. The only state the tests share is the three final CertID
+ * constants, so they can run in any order.
  */
 package org.jalvivik.query.message.cache;
 
@@ -105,6 +107,14 @@
 		other.setTimestamp(at(0));
 		assertEquals(entry, other);
 		assertEquals(entry.hashCode(), other.hashCode());
+		// The order in which responses arrive does not matter either.
+		CacheEntry reversed = new CacheEntry();
+		reversed.addResponse(3, C, "c3");
+		reversed.addResponse(1, B, "b1");
+		reversed.addResponse(1, A, "a1");
+		assertEquals(entry, reversed);
+		assertEquals(reversed, entry);
+		assertEquals(entry.hashCode(), reversed.hashCode());
 		// Changing one response's text breaks equality.
 		other.addResponse(3, C, "c3 changed");
 		assertNotEquals(entry, other);
@@ -120,6 +130,8 @@
 		assertEquals(entry, copy);
 		assertEquals(entry.getTimestamp(), copy.getTimestamp());
 		assertTrue(copy.isExpired(5000));
+		// Before any change, the copy answers every per-level query as the source does.
+		assertSameContent(entry, copy, 1, 2, 3);
 
 		// Each side is changed after the copy: the copy's total is 5 + 2 = 7, and the source's is
 		// 6, since its level 3 has no expected count.
@@ -149,6 +161,56 @@
 	}
 
 	@Test
+	public void entriesReachedByDifferentPathsBehaveAlike() throws Exception {
+		CacheEntry built = makeEntry();
+		built.getResponsesAtLevel(1).setExpectedCount(5);
+		built.getResponsesAtLevel(3).setExpectedCount(2);
+
+		// The same content in the opposite order, with A's response first written as "a0" and then
+		// replaced, and with an old timestamp, which equality ignores.
+		CacheEntry rebuilt = new CacheEntry();
+		rebuilt.addResponse(3, C, "c3");
+		rebuilt.addResponse(1, A, "a0");
+		rebuilt.addResponse(1, B, "b1");
+		rebuilt.addResponse(1, A, "a1");
+		rebuilt.getResponsesAtLevel(3).setExpectedCount(Count.valueOf(2));
+		rebuilt.getResponsesAtLevel(1).setExpectedCount(5);
+		rebuilt.setTimestamp(at(System.currentTimeMillis() - 7000));
+
+		JAXBContext context = JAXBContext.newInstance(CacheEntry.class, Count.class);
+		CacheEntry copied = CacheEntry.copyOf(rebuilt);
+		CacheEntry read = (CacheEntry) roundTrip(context, rebuilt);
+		CacheEntry readCopy = CacheEntry.copyOf(read);
+		for (CacheEntry other : Arrays.asList(rebuilt, copied, read, readCopy)) {
+			assertSameContent(built, other, 1, 2, 3);
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), other.getKnownLevels());
+			// All of them keep the 7 s old timestamp.
+			assertTrue(other.isExpired(5000));
+		}
+
+		// The same later change to every entry: 5 + 2 + 4 = 11 expected, and each is fresh again.
+		for (CacheEntry each : Arrays.asList(built, rebuilt, copied, read, readCopy)) {
+			each.addResponse(2, A, "a2");
+			each.getResponsesAtLevel(2).setExpectedCount(4);
+			assertFalse(each.isExpired(5000));
+			assertEquals(11, each.getNumExpectedResponses());
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), each.getKnownLevels());
+		}
+		for (CacheEntry other : Arrays.asList(rebuilt, copied, read, readCopy))
+			assertSameContent(built, other, 1, 2, 3);
+
+		// A read-back entry that has been changed survives another round trip.
+		assertSameContent(read, (CacheEntry) roundTrip(context, read), 1, 2, 3);
+
+		// The copy of the read-back entry does not share its levels with it.
+		read.addResponse(1, C, "c1");
+		assertNotEquals(built, read);
+		assertEquals(3, read.getNumResponsesAtLevel(1));
+		assertEquals(2, readCopy.getNumResponsesAtLevel(1));
+		assertSameContent(built, readCopy, 1, 2, 3);
+	}
+
+	@Test
 	public void xmlRoundTripGivesEqualObjects() throws Exception {
 		CacheEntry entry = makeEntry();
 		entry.getResponsesAtLevel(1).setExpectedCount(5);
@@ -161,9 +223,30 @@
 		assertEquals(7, read.getNumExpectedResponses());
 		assertFalse(read.levelIsUnknown(1));
 		assertTrue(read.levelIsUnknown(4));
+		// Not only the total of 7: each level keeps its own responses and expected count.
+		assertSameContent(entry, read, 1, 2, 3);
 		// Only the instant in milliseconds is compared, not the Calendar objects.
 		assertEquals(entry.getTimestamp().getTimeInMillis(), read.getTimestamp().getTimeInMillis());
 		assertEquals(Count.valueOf(42), roundTrip(context, Count.valueOf(42)));
+	}
+
+	/**
+	 * Checks that two entries are equal with equal hash codes, and that they give the same answers
+	 * overall and at each of the given levels.
+	 */
+	private static void assertSameContent(CacheEntry expected, CacheEntry actual, int... levels) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+		assertEquals(expected.getNumResponses(), actual.getNumResponses());
+		assertEquals(new HashSet<String>(expected.getResponses()), new HashSet<String>(actual.getResponses()));
+		assertEquals(expected.getNumExpectedResponses(), actual.getNumExpectedResponses());
+		for (int level : levels) {
+			String where = "level " + level;
+			assertEquals(where, expected.getNumResponsesAtLevel(level), actual.getNumResponsesAtLevel(level));
+			assertEquals(where, expected.getExpectedCountForLevel(level), actual.getExpectedCountForLevel(level));
+			assertEquals(where, expected.levelIsUnknown(level), actual.levelIsUnknown(level));
+			assertEquals(where, expected.hasAnyInfoAboutLevel(level), actual.hasAnyInfoAboutLevel(level));
+		}
 	}
 
 	private static Object roundTrip(JAXBContext context, Object o) throws Exception {
